The card utility can build signature-only providers, or providers that also offer decryption or key agreement. There is no provider for a key that should sign and authenticate but never decrypt. Such keys currently have to accept extra RSA decryption or ECDH/ECIES entries. Please add RSA and EC providers that offer signing and authentication only.

Today there are two kinds of public factory per key type. The signature factories, createDefaultRSAAlgorithmProviderSignature and createDefaultECAlgorithmProviderSignature, pass a usage list containing only SIGNATURE. The decryption factories pass AUTHENTICATION and SIGNATURE to the same signature helpers. They then also add decryption entries: for RSA, three OAEP entries and the PKCS#1 v1.5 entry with SEID "31"; for EC, ECDH and ECIES with SEID "39". A key that should authenticate must therefore be given the decryption provider. That provider also advertises CIPHER and, for EC, KEYAGREEMENT. Callers that set providers on card keys cannot express "authenticate but do not decrypt".

I want two new public factories, one for RSA and one for EC. Each builds a usage list of AUTHENTICATION and SIGNATURE, fills a fresh list through the existing addRSASignatureAuthenticationAlgorithms or addECSignatureAuthenticationAlgorithms helper, and passes it to createAlgorithmProvider. One alternative is a boolean parameter on the decryption factories that skips the cipher part. That would change signatures other code already calls, and it would mix two jobs in one method. Separate factories follow the pattern the file already uses for signature-only keys. Each factory sits next to its signature-only sibling, so the four variants are easy to compare.

No existing factory changes, so current callers get exactly what they get today. The new factories inherit the helpers' behaviour. A failure in the RSA helper's PSS call leaves the list empty. A failure in the EC loop keeps whatever entries were already added. If the builder throws, the factory returns null.

For RSA, the new provider should hold the PSS and PKCS#1 entries for SHA256, SHA384 and SHA512. The builder probably returns one entry per digest, which makes six entries, all with AUTHENTICATION and SIGNATURE. It must not hold "RSA/ECB/PKCS1Padding" or any "RSA/NONE/OAEPWith…" name. For EC, it should hold exactly SHA256withECDSA, SHA256withCVC-ECDSA, SHA256hashedWithECDSA and SHA256hashedWithCVC-ECDSA, all with SEID "21", and no ECDH or ECIES. A test should pin down both the usages and the absence of the cipher entries.

@@ -150,6 +150,17 @@
 	}
 
 	/**
+	 * Has the same RSA-PSS and PKCS#1 signature entries for AUTHENTICATION and SIGNATURE as the
+	 * decryption provider, but no OAEP or PKCS#1 v1.5 decryption entries.
+	 */
+	public static AlgorithmProvider<OCFPrivateKey> createDefaultRSAAlgorithmProviderSignatureAuthentication() {
+		List<Usage> usageList01 = Arrays.asList(AUTHENTICATION, SIGNATURE);
+		List<Algorithm<OCFPrivateKey,?>> listKeyAlgorithms01 = new ArrayList<Algorithm<OCFPrivateKey,?>>();
+		addRSASignatureAuthenticationAlgorithms(usageList01, listKeyAlgorithms01);
+		return createAlgorithmProvider(listKeyAlgorithms01);
+	}
+
+	/**
 	 * The three lists passed to each builder call line up by index: SHA256 goes with SEID "19" for
 	 * PSS and "25" for PKCS#1, SHA384 with "1a" and "26", SHA512 with "1b" and "27". The Boolean
 	 * list is FALSE for every PSS entry and TRUE for every PKCS#1 entry. Both calls share one try,
@@ -213,6 +224,17 @@
 	 */
 	public static AlgorithmProvider<OCFPrivateKey> createDefaultECAlgorithmProviderSignature() {
 		List<Usage> usageList01 = Arrays.asList(SIGNATURE);				
+		List<Algorithm<OCFPrivateKey,?>> listKeyAlgorithms01 = new ArrayList<Algorithm<OCFPrivateKey,?>>();
+		addECSignatureAuthenticationAlgorithms(usageList01, listKeyAlgorithms01);
+		return createAlgorithmProvider(listKeyAlgorithms01);
+	}
+
+	/**
+	 * Has the same ECDSA entries for AUTHENTICATION and SIGNATURE as the decryption provider, but
+	 * no ECDH or ECIES entries.
+	 */
+	public static AlgorithmProvider<OCFPrivateKey> createDefaultECAlgorithmProviderSignatureAuthentication() {
+		List<Usage> usageList01 = Arrays.asList(AUTHENTICATION, SIGNATURE);
 		List<Algorithm<OCFPrivateKey,?>> listKeyAlgorithms01 = new ArrayList<Algorithm<OCFPrivateKey,?>>();
 		addECSignatureAuthenticationAlgorithms(usageList01, listKeyAlgorithms01);
 		return createAlgorithmProvider(listKeyAlgorithms01);
